The on/off switch in the settings rows jumps between its two states: the knob moves from one end of the track to the other and both colours swap within a single frame, so a press is easy to miss on such a small control. A change of state should be a short, smooth movement, with track and knob colours fading along with it, taking the same time at any frame rate. A switch drawn for the first time should already sit at its current value, without moving, and a settled switch should look exactly as it does today.

The row takes its switch entirely from one boolean. Three expressions hang on `on`: the track fill chooses between `TRACK_ON` and `TRACK_OFF`, the knob position `kx` chooses between two ends, and the knob fill chooses between `KNOB_ON` and `KNOB_OFF`. Nothing remembers what was drawn a frame earlier, so when the value differs from last time, every part of the switch is simply somewhere else. With a track 18 pixels wide and 8 tall, that is a small blink, not a motion the eye can follow.

What is missing is therefore memory between frames. I give the widget a float, `slide`, that runs from 0 for off to 1 for on, together with the time of its last frame. Every visual part of the switch then derives from that one number, so the knob and the colours cannot drift apart. The existing ternaries become the two end points of a blend.

The obvious alternative is to start a movement when the row is pressed. I reject that because the header comment is explicit that the supplier is what the switch shows, and the press action merely has to change the value behind it. A press whose action changes nothing would then animate towards a false state, and a value changed from elsewhere would still jump. Chasing the supplied value on each frame handles both without touching the constructor. StartScreen builds its two toggles from a position, a label, a `MenuShaders` method reference and a press action, and that call keeps working as it is.

The movement also has to be measured in time. A fixed amount per frame would be simpler, but it would make the switch sluggish on a slow machine and nearly instant on a fast one. I use `System.nanoTime()` and divide the time since the previous frame by a full crossing of 120 milliseconds. `step` clamps the result at 0 or 1, so a long pause between frames, perhaps because a press action does heavy work, just lands the knob at its end and cannot overshoot.

Take a switch that was off and turns on, 60 milliseconds of drawing into the change. `knob` is 8 + 2 = 10, so today `kx` is already tx + 18 - 10 + 1, which is tx + 9, from the very first frame. With the new lines `slide` is 0.5, the smoothing curve also gives 0.5, and the knob has covered 5 of its 10 pixels of travel from tx - 1, so it stands at tx + 4. At 30 milliseconds `slide` is 0.25, the curve gives about 0.156, and the rounded offset of 2 puts the knob at tx + 1.

The settled picture must not change. At `slide` 0 the curve yields exactly 0 and `kx` is tx - 1; at 1 it yields exactly 1 and `kx` is tx - 1 + 10, again tx + 9. The colour blend works on each of the four channels separately, returning the first colour untouched at 0 and the second at 1. In between, a channel going from 40 to 46 reads 43 halfway. Blending the packed integers directly would let one channel spill into the next, hence the loop over shifts.

The first frame needs its own case. `slide` starts at 0, so without a guard every row that is on would sweep across as soon as its screen opens. The `drawn` flag makes the first frame take the current value directly. I prefer this to reading the supplier in the constructor, because the value could change between building the row and drawing it. One thing still has to be checked: if the screen rebuilds its widgets in response to a press, the new row will settle at once and that press will show no slide.

A second press in mid-movement needs nothing special. Because `slide` itself moves linearly and only the drawn value is curved, reversing the direction continues from wherever the knob stands, with no jump. Coming back from halfway takes half the full time.

The arithmetic sits in two small static methods, so a test can pin it down without drawing anything. It should check that `step` from 0 towards on gives 0.5 after half the duration, that it stops at 1 and at 0 for very long gaps, and that zero elapsed time changes nothing. For `mix`, both end points should return their inputs exactly, and two opaque colours should stay opaque in between. The header comment also needs a new wording, since the switch now moves to the supplied value and no longer shows it instantly.

@@ -1,6 +1,6 @@
 /*
- * Draws a self-sizing settings row whose switch shows the value read from a BooleanSupplier on
- * every frame. The supplier is only read here, so the press action given to the constructor is
+ * Draws a self-sizing settings row whose switch slides to the value read from a BooleanSupplier
+ * on every frame. The supplier is only read here, so the press action given to the constructor is
  * what must change the underlying value for the switch to flip.
  */
 package ru.pelrabex.galaxy.client.screen;
@@ -35,8 +35,15 @@
     private static final int TRACK_W = 18;
     private static final int TRACK_H = 8;
     private static final int PAD = 7;
+    /** Time the knob takes to cross the whole track: 120 ms. */
+    private static final long SLIDE_NANOS = 120_000_000L;
 
     private final BooleanSupplier state;
+    /** How far the switch has moved: 0 is fully off, 1 is fully on. */
+    private float slide;
+    /** System.nanoTime() of the previous frame; meaningful only once drawn is set. */
+    private long lastDrawn;
+    private boolean drawn;
 
     MenuToggle(int x, int y, class_2561 label, BooleanSupplier state, class_4185.class_4241 action) {
         super(x, y, width(label), HEIGHT, label, action, field_40754);
@@ -65,16 +72,41 @@
 
         /** The switch: a small track and a square knob, right-aligned. */
         int tx = x + w - PAD - TRACK_W, tyTrack = y + (h - TRACK_H) / 2;
-        context.method_25294(tx, tyTrack, tx + TRACK_W, tyTrack + TRACK_H, on ? TRACK_ON : TRACK_OFF);
+        long now = System.nanoTime();
+        // The first frame takes the value as it is, so a newly opened screen does not animate.
+        slide = drawn ? step(slide, on, now - lastDrawn) : (on ? 1f : 0f);
+        lastDrawn = now;
+        drawn = true;
+        // Slow at both ends, quick in the middle; exactly 0 and 1 when the switch is at rest.
+        float eased = slide * slide * (3f - 2f * slide);
+        context.method_25294(tx, tyTrack, tx + TRACK_W, tyTrack + TRACK_H, mix(TRACK_OFF, TRACK_ON, eased));
         context.method_49601(tx, tyTrack, TRACK_W, TRACK_H, 0xFF1A140D);
         // The knob is 2 px taller than the track, so it overhangs it by one pixel above and below.
         int knob = TRACK_H + 2;
-        // When on, the knob's right edge passes the track's end by one pixel (kx = tx + 9); when
-        // off, it starts one pixel left of the track.
-        int kx = on ? tx + TRACK_W - knob + 1 : tx - 1;
+        // Fully off, the knob starts one pixel left of the track; fully on, its right edge passes
+        // the track's end by one pixel (kx = tx + 9). In between it covers that distance.
+        int travel = TRACK_W - knob + 2;
+        int kx = tx - 1 + Math.round(eased * travel);
         int ky = tyTrack - 1;
         // A dark square first, then a fill inset by one pixel, which gives the knob an outline.
         context.method_25294(kx, ky, kx + knob, ky + knob, 0xFF1A140D);
-        context.method_25294(kx + 1, ky + 1, kx + knob - 1, ky + knob - 1, on ? KNOB_ON : KNOB_OFF);
+        context.method_25294(kx + 1, ky + 1, kx + knob - 1, ky + knob - 1, mix(KNOB_OFF, KNOB_ON, eased));
+    }
+
+    /** Moves the slide towards its end by the elapsed nanoseconds, never past 0 or 1. */
+    static float step(float slide, boolean on, long elapsed) {
+        float part = (float) elapsed / SLIDE_NANOS;
+        return on ? Math.min(1f, slide + part) : Math.max(0f, slide - part);
+    }
+
+    /** Blends two ARGB colours channel by channel: t = 0 gives from, t = 1 gives to. */
+    static int mix(int from, int to, float t) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            mixed |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return mixed;
     }
 }
